The room home screen's shared progress dialog closes only when a 1004 message arrives. Every other message that ends an enter or exit attempt leaves it up: the server error codes, the entered-room message 1001, and the exit results 1006 and 1007. Unless the background task also happens to send 1004, a spinner stays over the screen after the attempt has failed, or is still there when the user comes back from the room screen. After an exit, the re-entry's dialog also keeps the stale exit text. Every outcome message should close the dialog.

The handler keeps at most one `ProgressDialog` on the fragment, in `fragment.progressDialog`. Case 1003 creates and shows it only when the field is null. Case 1004 is the only place that dismisses it and sets the field back to null. A 1003 that arrives while a dialog is up is ignored, and the comment on 1003 states that as intended: the first message wins.

That design only holds together if every path that opens the dialog is guaranteed to end with a 1004. The handler itself does nothing to guarantee it. The cases that report how an operation ended are the server error codes 20501, 20502, 20503 and 20505, the entered-room case 1001, and the exit cases 1006 and 1007. Each shows a toast, writes or clears `RoomPrefs`, or starts an activity or thread, and none of them touches the dialog.

So whether the spinner goes away depends entirely on each background task remembering to post a separate 1004 on every branch. The error path is the most likely one to miss it. The comment says `EnterRoomTask` copies the server's error code into `what` and its text into `obj`, which probably means a single message is posted for the failure. If no 1004 follows, the user is left with a toast saying what went wrong and a modal "entering" dialog that never closes.

The exit-then-enter flow has a second, quieter consequence. Case 1006 clears the stored room info and starts `new Thread(new EnterRoomTask(fragment,roomVo))`. That task probably posts its own 1003 with arg1 0 to show the `room_info_enter` text. If the dialog opened for the exit is still on screen at that moment, the 1003 finds the field non-null and does nothing. The user watches the exit text while the room is actually being entered, and the single dialog now belongs to two operations.

Case 1001 saves the record with `RoomPrefs.saveRoomDetail`, puts it in the intent under "roominfovo", and calls `fragment.startActivity`. A dialog still showing at that point belongs to the fragment's activity, not the new one. It sits there hidden and is still spinning when the user navigates back.

Take a concrete sequence. A 1003 with arg1 0 arrives, so a dialog with the `room_info_enter` text is shown. Then a 20502 arrives with some server text in obj. Today the toast appears, the room info is cleared, and the dialog stays up unless a 1004 comes later. With the fix, the dialog is dismissed first and the field is nulled, and the toast and prefs clearing happen as before. If the task does also send a 1004 afterwards, that 1004 finds a null field and only shows its own toast when arg1 is greater than 0, exactly as it would today.

For the exit flow, suppose a 1003 with a non-zero arg1 opened the dialog with some exit text, and then a 1006 arrives with a `BookSummary`. Today the dialog survives and the re-entry's 1003 is swallowed. With the fix, 1006 closes the dialog before the toast and before starting `EnterRoomTask`. The next 1003 then meets a null field and shows a fresh dialog with the `room_info_enter` text. When the room is entered, 1001 closes that dialog before the room screen starts.

I want the dismissal in one place, so I am pulling the null check, `dismiss()` and reset out of case 1004 into a private helper on the handler. Case 1004 then calls the helper and keeps its toast logic untouched: arg1 greater than 0 still shows `ToastUtil.showToast` with that resource, and 0 still closes silently. The error group, 1001, 1006 and 1007 each call the same helper as their first action.

The helper is private because nothing outside the handler needs it. The fragment only constructs the handler and sends it messages, so nothing it relies on changes.

One alternative the code suggests is to make 1003 replace the message of an existing dialog instead of ignoring it. That would fix the stale exit text, but it contradicts the documented first-message-wins rule. It would also still leave the dialog open after errors and after 1001.

Another alternative is to close the dialog inside every background task. That only moves the same obligation to more places, and it cannot be enforced from the main thread. Tying the close to the outcome messages the handler already receives removes the obligation altogether. Tasks that already send 1004 keep working, because a second dismissal is a no-op on a null field.

I am not touching the other cases. 1000 and 1005 are list refresh steps that never open the dialog. 1009 sets the live image. 1008 only deals with `joinedRooms`, `visitedRooms` and the scrolling text, and its ordering comments stay as they are. The header comment currently says 1003 and 1004 alone open and close the dialog, so it needs to say that the outcome codes close it as well. The comment above the error cases also gains a note about the dismissal.

A test should drive the handler with a 1003 followed by each outcome code (20501, 20502, 20503, 20505, 1001, 1006, 1007) and assert that `fragment.progressDialog` is null afterwards. It should also check that a trailing 1004 with arg1 0 does nothing and one with a resource id still toasts. Finally, it should check that after a 1003 with a custom arg1 and then a 1006, the next 1003 with arg1 0 creates a new dialog with the `room_info_enter` text rather than keeping the old one.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns the background tasks' messages into UI changes on the room home
  * fragment. 1003 and 1004 open and close one shared progress dialog, 1001 saves a room record and
  * opens the room screen, 1006 and 1007 report an exit, 1000 and 1005 refresh the room list, and
- * 1008 seeds the scrolling room text from joinedRooms.
+ * 1008 seeds the scrolling room text from joinedRooms. The messages that end an enter or exit
+ * attempt (the server error codes, 1001, 1006 and 1007) also close the shared dialog, so it never
+ * stays up after the operation it was opened for.
  */
 package com.velvivex.activity.fragment;
 
@@ -41,11 +43,12 @@
 			fragment.roomListView.onRefreshComplete();
 			break;
 		// These codes come from EnterRoomTask, which copies the server's error code into what and
-		// its text into obj.
+		// its text into obj. The entering attempt is over, so its dialog is closed here as well.
 		case 20501:
 		case 20502:
 		case 20503:
 		case 20505:// 服务器返回的错误信息
+			dismissProgressDialog();
 			String msg = (String) message.obj;
 			ToastUtil.showMessage(fragment.getActivity(), msg);
 			RoomPrefs.clearRoomInfo(fragment.getActivity());
@@ -65,16 +68,16 @@
 			}
 			break;
 		case 1004:// 关闭加载对话框
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.dismiss();
-				fragment.progressDialog = null;
-			}
+			dismissProgressDialog();
 			// arg1 is a string resource id for a toast; 0 closes the dialog silently.
 			if (message.arg1 > 0) {
 				ToastUtil.showToast(fragment.getActivity(), message.arg1);
 			}
 			break;
 		case 1006:
+			// The exit dialog is closed before entering again, so the 1003 sent for the new entry
+			// opens a dialog with its own text instead of finding the old one still showing.
+			dismissProgressDialog();
 			ToastUtil.showToast(fragment.getActivity(),R.string.room_info_more_exited);
 			RoomPrefs.clearRoomInfo(fragment.getActivity());
 			BookSummary roomVo=(BookSummary)message.obj;
@@ -83,6 +86,7 @@
 			new Thread(new EnterRoomTask(fragment,roomVo)).start();
 			break;
 		case 1007:
+			dismissProgressDialog();
 			ToastUtil.showToast(fragment.getActivity(),R.string.room_info_more_exit_error);
 			break;
 		case 1009:
@@ -91,6 +95,9 @@
 			}
 			break;
 		case 1001:// 进入的房间信息
+			// The room is entered, so the entering dialog is closed before the room screen opens
+			// and is not left over this screen when the user comes back.
+			dismissProgressDialog();
 			BookRecord record = (BookRecord) message.obj;
 			// The record is saved before the activity starts and is also passed in the intent
 			// under "roominfovo".
@@ -130,5 +137,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the shared progress dialog if one is showing. Every message that ends an enter or
+	 * exit attempt calls this, so the dialog never outlives the operation it was opened for and a
+	 * following 1003 can open a fresh one with its own text.
+	 */
+	private void dismissProgressDialog() {
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+			fragment.progressDialog = null;
+		}
+	}
 		
 }
